The password-reset tests barely cover the last two steps of the flow. The "user left before the reply arrived" case is exercised only for requesting the SMS code. Nothing checks that leaving during code verification or during the final submit is harmless. Recreating the screen is only tested at the code-entry step, never on the new-password step. The happy path never checks what the server stored. The mismatch case never shows that the user can correct the repeat and finish. Extend the suite to cover these parts of the flow, without loosening any existing check.

The reset screen is a three-step flow driven by the `steps` radio group: enter the phone and press `get_code`, type the texted code and press `verify`, then type the new password twice and press `submit`. The existing tests walk through these steps, but the coverage thins out the further along the flow they go. The suite says a lot about the first step and little about the last.

Take the asynchronous "user left" case first. `dropsTheRepliesThatComeAfterTheUserLeft` wraps a click on `get_code` in `answerAfter` and in `failAfter`, and calls `leave` on the controller inside the block. As I understand those helpers from the base class, they probably hold the fake server's reply until the block has run, so the reply lands on an activity that is already gone. That is the exact shape of a crash in a real app: a callback touching views or showing a dialog after `onDestroy`. The `verify` and `submit` requests go through the same kind of callback, yet no test drives them this way. A bug there, such as updating the radio group or finishing an already-destroyed activity, would slip through.

Recreation has the same gap. `keepsItsStepWhenRecreated` recreates only while the screen sits on step 2, then verifies the code and checks that it reached `step3`. The third step is the most fragile one to survive recreation. The screen probably has to carry the verified phone, and perhaps the code, into the final request. If that state lives only in fields that are not saved, a rotation on the password page would show step 3 but send a request the server rejects. So I extend this test. After reaching `step3` it recreates again, drains, asserts it is still on `step3`, submits matching passwords, and requires the activity to finish and the stored password to be the new one. Under the present lines the test stops at `assertEquals(R.id.step3, step(reset.get()))` and proves nothing about the submit.

The happy path `resetsThePasswordWithTheTextedCode` proves the new password works by logging in with it. It never checks the stored value directly, though `refusesBadPhonesWrongCodesAndUnequalPasswords` already reads `server.table("merchants").get(0).getString("password")` and compares it with the plain `PASSWORD`. That shows the fake server stores the password as given. So I can assert `"fresh22"` there right after `assertTrue(reset.isFinishing())`. This tightens the check rather than loosening it, and it catches a screen that finishes without actually sending the request.

The mismatch case ends by asserting the error on `password_repeat` and that `PASSWORD` is still stored. It never shows that the user can recover. I append a second submit with matching passwords, `"fresh22"` twice, and require `reset.isFinishing()` to be true. That pins down that a set error does not leave the submit permanently blocked. The earlier assertions stay as they are and still run before the recovery.

Several of these cases need to drive the screen up to step 3 and then fill both password fields. The sequence of two `type` calls followed by setting `password` and typing into `password_repeat` already appears twice, and the new tests need it more. I add two private helpers. The first, `reachNewPassword`, types the phone, types the texted code and asserts `step3`. The second, `submit`, sets the first field and types the repeat, which clicks `submit` and drains. The assertion inside `reachNewPassword` is something the mismatch test already did inline right after the same two calls, so moving it into the helper keeps that check. It also adds the check to the happy path, which used to skip it. I considered a helper that takes the controller instead, but `type` and `step` take an `Activity`, and passing `controller.get()` matches how the recreation test already calls them.

For the leave-during-submit test I cannot use `submit` inside the held block, because `type` drains and would deliver the reply before `leave` runs. So the new tests set both password fields directly and only perform the click inside the `answerAfter` or `failAfter` block, mirroring how the existing test sets `phone` before its block. The verify variant uses `type` for the phone step, since that reply must arrive normally. It then sets `verify_code` from `server.smsSentTo(PHONE)` and clicks `verify` inside the block.

Order matters in the submit variant. If `failAfter` still lets the fake server apply the change and only fails the reply, a failed submit with `"fresh22"` might or might not alter the stored password. I do not want the test to depend on that detail. So the failed attempt goes first, with no assertion on the server, the same way the existing `failAfter` case asserts nothing. The answered attempt follows with `"fresh33"`. Afterwards I assert that the table holds `"fresh33"`, and that `logIn(login, PHONE, "fresh33")` leads to `MainActivity` via `next(login)`, just as the happy path checks. Whatever the failed attempt did, the later answered one decides the final value.

Walking one example through: in the recreation test, a user on step 2 recreates and then enters the code from `smsSentTo(PHONE)`. Today the test ends at `step3`. With the change, a second recreation must still report `R.id.step3`. Then `submit(reset.get(), "fresh22", "fresh22")` must leave `isFinishing()` true and the merchants row must read `"fresh22"`. If the screen loses the verified phone on recreation, the stored password stays `PASSWORD` and the final assertion fails with that value. That is exactly the regression I want caught.

A second example is the mismatch test. With `"fresh22"` and `"fresh23"`, the repeat field shows "两次输入的密码不一致!", the activity is not finishing and the stored password is still `PASSWORD`, all as before. The new tail then submits `"fresh22"` twice and expects the activity to finish. The test still has the PASSWORD assertion in place before that tail, so no existing check moves after the recovery.

I keep every identifier the base class provides — `launch`, `next`, `nextController`, `drain`, `logIn`, `leave`, `answerAfter`, `failAfter`, `server`, `PHONE`, `PASSWORD` — and call each one exactly as the file already does. No new imports are needed, because `ActivityController`, `EditText` and the assertion methods are all imported already. The new verify and submit tests each open two reset screens from the same login activity via `openResetController`, as the existing drop test already does twice. So the login screen's forget button is known to be reusable that way.

@@ -36,15 +36,25 @@
 		return ((RadioGroup) reset.findViewById(R.id.steps)).getCheckedRadioButtonId();
 	}
 
+	private void reachNewPassword(Activity reset) {
+		type(reset, R.id.phone, PHONE, R.id.get_code);
+		type(reset, R.id.verify_code, server.smsSentTo(PHONE), R.id.verify);
+		assertEquals(R.id.step3, step(reset));
+	}
+
+	private void submit(Activity reset, String password, String repeat) {
+		((EditText) reset.findViewById(R.id.password)).setText(password);
+		type(reset, R.id.password_repeat, repeat, R.id.submit);
+	}
+
 	@Test
 	public void resetsThePasswordWithTheTextedCode() throws Exception {
 		Activity login = launch();
 		Activity reset = openReset(login);
-		type(reset, R.id.phone, PHONE, R.id.get_code);
-		type(reset, R.id.verify_code, server.smsSentTo(PHONE), R.id.verify);
-		((EditText) reset.findViewById(R.id.password)).setText("fresh22");
-		type(reset, R.id.password_repeat, "fresh22", R.id.submit);
+		reachNewPassword(reset);
+		submit(reset, "fresh22", "fresh22");
 		assertTrue(reset.isFinishing());
+		assertEquals("fresh22", server.table("merchants").get(0).getString("password"));
 
 		logIn(login, PHONE, PASSWORD);
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -73,15 +83,15 @@
 		drain();
 		assertEquals(R.id.step1, step(reset));
 
-		type(reset, R.id.phone, PHONE, R.id.get_code);
-		type(reset, R.id.verify_code, server.smsSentTo(PHONE), R.id.verify);
-		assertEquals(R.id.step3, step(reset));
-		((EditText) reset.findViewById(R.id.password)).setText("fresh22");
-		type(reset, R.id.password_repeat, "fresh23", R.id.submit);
+		reachNewPassword(reset);
+		submit(reset, "fresh22", "fresh23");
 		assertEquals("两次输入的密码不一致!",
 				((EditText) reset.findViewById(R.id.password_repeat)).getError().toString());
 		assertFalse(reset.isFinishing());
 		assertEquals(PASSWORD, server.table("merchants").get(0).getString("password"));
+
+		submit(reset, "fresh22", "fresh22");
+		assertTrue(reset.isFinishing());
 	}
 
 	@Test
@@ -93,6 +103,12 @@
 		assertEquals(R.id.step2, step(reset.get()));
 		type(reset.get(), R.id.verify_code, server.smsSentTo(PHONE), R.id.verify);
 		assertEquals(R.id.step3, step(reset.get()));
+		reset.recreate();
+		drain();
+		assertEquals(R.id.step3, step(reset.get()));
+		submit(reset.get(), "fresh22", "fresh22");
+		assertTrue(reset.get().isFinishing());
+		assertEquals("fresh22", server.table("merchants").get(0).getString("password"));
 	}
 
 	@Test
@@ -112,4 +128,47 @@
 			leave(failed);
 		});
 	}
+
+	@Test
+	public void dropsTheVerifyRepliesThatComeAfterTheUserLeft() throws Exception {
+		Activity login = launch();
+		final ActivityController<? extends Activity> answered = openResetController(login);
+		type(answered.get(), R.id.phone, PHONE, R.id.get_code);
+		((EditText) answered.get().findViewById(R.id.verify_code)).setText(server.smsSentTo(PHONE));
+		answerAfter(() -> {
+			answered.get().findViewById(R.id.verify).performClick();
+			leave(answered);
+		});
+		final ActivityController<? extends Activity> failed = openResetController(login);
+		type(failed.get(), R.id.phone, PHONE, R.id.get_code);
+		((EditText) failed.get().findViewById(R.id.verify_code)).setText(server.smsSentTo(PHONE));
+		failAfter(() -> {
+			failed.get().findViewById(R.id.verify).performClick();
+			leave(failed);
+		});
+	}
+
+	@Test
+	public void dropsTheSubmitRepliesThatComeAfterTheUserLeft() throws Exception {
+		Activity login = launch();
+		final ActivityController<? extends Activity> failed = openResetController(login);
+		reachNewPassword(failed.get());
+		((EditText) failed.get().findViewById(R.id.password)).setText("fresh22");
+		((EditText) failed.get().findViewById(R.id.password_repeat)).setText("fresh22");
+		failAfter(() -> {
+			failed.get().findViewById(R.id.submit).performClick();
+			leave(failed);
+		});
+		final ActivityController<? extends Activity> answered = openResetController(login);
+		reachNewPassword(answered.get());
+		((EditText) answered.get().findViewById(R.id.password)).setText("fresh33");
+		((EditText) answered.get().findViewById(R.id.password_repeat)).setText("fresh33");
+		answerAfter(() -> {
+			answered.get().findViewById(R.id.submit).performClick();
+			leave(answered);
+		});
+		assertEquals("fresh33", server.table("merchants").get(0).getString("password"));
+		logIn(login, PHONE, "fresh33");
+		assertTrue(next(login) instanceof MainActivity);
+	}
 }
